A pet match card only ever displays one photo: the image whose seq is 0, or the default background when there is none. A match can carry more images than that, but the card gives no way to look at them, so people have to judge a pet from a single picture.

Screens should be able to opt in to browsing on the card. A long press then steps to the next image in seq order and returns to the start after the last. A newly bound card still starts on today's cover, ordinary taps still reach the listener, and screens that do not opt in behave as now.

The bind code treats descImages as a source for exactly one picture. It filters the list for entries with seq equal to 0, loads the url of the first one, and falls back to R.drawable.def_bg when the filter finds nothing or the list is null. All other entries are ignored. If an owner uploads several photos, the card has the urls in hand and never offers them.

The card already has one gesture, a click on holder.layout that reports p1 to the listener. I don't want to change what a tap means, because PetMatchingFragment passes itself as the listener and relies on that callback. A long press on the same layout is free, needs no new view id or drawable, and fits a secondary action such as looking at another photo.

It has to be opt-in, though. Once a long-click listener consumes the press, the release no longer counts as a click, so someone who holds a card a little too long today still gets the click and would stop getting it. I therefore add a constructor parameter browseImages after listener, with a default of false. The fragment constructs the adapter with three arguments, so that call still compiles and gets today's behaviour. With the option off, no long-click listener is attached at all. Turning it on for that screen is a separate decision made there.

For the state, I need to know which image a card is currently displaying. A map in the adapter keyed by position would go wrong as soon as the mutable matchList has an entry removed, and one keyed by PetMatch would need cleaning up. An imageIndex on the ViewHolder is enough if every bind resets it. The price is that a card that is recycled or rebound goes back to its cover. I accept that, because the cover is the picture the owner put first.

The index refers to the images sorted by seq, since the server's list order is not something the present code relies on beyond picking the first seq 0 entry. At bind time I set imageIndex with indexOfFirst on seq equal to 0. sortedBy is stable, so if two entries both have seq 0, the one that comes first in descImages still wins, which matches the current filter followed by first. When there is no such entry, indexOfFirst gives -1, getOrNull returns null for it, and the default background is loaded exactly as before.

That lets binding and browsing share one loading function, showImage, instead of having a second Glide call that could drift from the first. It keeps the error fallback to def_bg, so a broken photo in the middle of the sequence displays the default background and the next long press moves on. As with the present load, there is no placeholder, so the picture may briefly be blank while a photo that is not cached arrives.

Take a match whose images have seq 2, 0 and 1 with urls c, a and b. The present lines load a, and b and c are unreachable. With browsing on, the sorted order is a, b, c and imageIndex starts at 0, so a is still displayed first. A long press computes (0 + 1) % 3 = 1 and loads b, the next one loads c, and the one after that computes (2 + 1) % 3 = 0 and returns to a.

The other interesting case is a match with a single image whose seq is 3. Today it displays the default background, and after binding it still does, with imageIndex at -1. A long press computes (-1 + 1) % 1 = 0 and reveals the photo. A further long press computes 0 again, which equals the current index, so there is nothing new to load. A match with only a seq 0 image is in that situation from the start.

When there is nothing to step to, showNextImage returns false rather than swallowing the gesture. Android then treats the release as a normal click, so holding such a card still reaches onItemClick. The same goes for an empty or null image list, which I check before the modulo because a size of zero would otherwise throw, and for a layout without iv_bg. The long-press callback uses the item captured at bind time instead of looking it up again by p1, so a shifted position cannot make it display another pet's photo.

A test should pin down the two examples above, including the return value of each long press and the wrap back to the first image. It should also bind a holder, step it forward, bind it to another match and check that it starts on that match's cover. Finally, an adapter built with three arguments should leave the layout without a long-click listener, and a tap should report the bound position whether browsing is on or off.

@@ -3,6 +3,9 @@
  * filling them from one PetMatch entry. Every view reference is nullable, so a layout lacking one
  * of the ids simply skips that field. Taps on a card are reported to the listener with the adapter
  * position captured at bind time.
+ *
+ * With browseImages on, a long press on a card steps its cover through the match's images in seq
+ * order, wrapping around after the last one. Every bind starts again from the cover image.
  */
 package com.calsatra.ui.matching
 
@@ -20,7 +23,8 @@
 
 class PetMatchingAdapter(private val mContext: Context,
                          private val matchList: MutableList<PetMatch>,
-                         val listener: OnItemClickListener) : RecyclerView.Adapter<PetMatchingAdapter.ViewHolder>() {
+                         val listener: OnItemClickListener,
+                         private val browseImages: Boolean = false) : RecyclerView.Adapter<PetMatchingAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val layout: QMUIRelativeLayout? = itemView.findViewById(R.id.layout)
@@ -30,6 +34,10 @@
         val ageText: TextView? = itemView.findViewById(R.id.pet_age)
         val positionText: TextView? = itemView.findViewById(R.id.pet_position)
         val neuterText: TextView? = itemView.findViewById(R.id.pet_neuter)
+
+        // Index of the displayed image in seq order, or -1 while the default background is shown
+        // because the match has no cover image.
+        var imageIndex: Int = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
@@ -41,19 +49,10 @@
     override fun onBindViewHolder(holder: ViewHolder, p1: Int) {
         val item = matchList[p1]
 
-        holder.coverImage?.let { view ->
-            item.descImages?.let {
-                // The cover is the first image with seq 0. With no such image, or no image list at
-                // all, the default background is loaded, and a failed load also falls back to it.
-                val urlResult = it.filter { it.seq == 0 }
-                if(urlResult.isNotEmpty()){
-                    GlideProvider.getTypedRequestManager(mContext).load(urlResult.first().url)
-                            .error(R.drawable.def_bg).into(view)
-                } else{
-                    GlideProvider.getTypedRequestManager(mContext).load(R.drawable.def_bg).into(view)
-                }
-            }?:GlideProvider.getTypedRequestManager(mContext).load(R.drawable.def_bg).into(view)
-        }
+        // The cover is the first image with seq 0. With no such image, or no image list at all,
+        // the index is -1 and the default background is loaded.
+        holder.imageIndex = imagesInOrder(item).indexOfFirst { it.seq == 0 }
+        showImage(holder, item)
 
         holder.petName?.text = item.name
         holder.genderIcon?.setImageResource(
@@ -77,9 +76,40 @@
             }
         }
         holder.neuterText?.text = item.sterilizedText
+        if (browseImages) {
+            holder.layout?.setOnLongClickListener {
+                showNextImage(holder, item)
+            }
+        }
         holder.layout?.setOnClickListener {
             listener.onItemClick(p1)
         }
+    }
+
+    private fun imagesInOrder(item: PetMatch) = item.descImages?.sortedBy { it.seq }.orEmpty()
+
+    // Loads the image at the holder's index. An index without an image gives the default
+    // background, and a failed load also falls back to it.
+    private fun showImage(holder: ViewHolder, item: PetMatch) {
+        val view = holder.coverImage ?: return
+        val image = imagesInOrder(item).getOrNull(holder.imageIndex)
+        if (image != null) {
+            GlideProvider.getTypedRequestManager(mContext).load(image.url)
+                    .error(R.drawable.def_bg).into(view)
+        } else {
+            GlideProvider.getTypedRequestManager(mContext).load(R.drawable.def_bg).into(view)
+        }
+    }
+
+    // Returns false when there is no other image to show, so that the press still ends as a click.
+    private fun showNextImage(holder: ViewHolder, item: PetMatch): Boolean {
+        val count = imagesInOrder(item).size
+        if (holder.coverImage == null || count == 0) return false
+        val next = (holder.imageIndex + 1) % count
+        if (next == holder.imageIndex) return false
+        holder.imageIndex = next
+        showImage(holder, item)
+        return true
     }
 
     interface OnItemClickListener{
